On the home screen, the logout entry signs the user out the moment it is tapped. It opens the login screen, closes home and clears the logged-in state, with no chance to back out. It sits in the same list as update check, account binding and personal info, so a stray tap costs the user their session and forces a fresh login. Logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today.

Every entry on this screen is handled by the single click method, which switches on the view id. Three of the branches are harmless if hit by mistake. The update check shows a toast or an update prompt. Account binding and personal info each open another screen that the user can leave with back. The rl_quitButton branch is different. It builds an intent for QHTB_LoginActivity, starts it, calls finish() on the home screen and then calls CommonAction.quitLogin(this). All of that runs immediately on the tap.

The consequence is that a mis-tap destroys the session. Nothing asks first, and the home screen is gone by the time the user notices, so back does not return to it. The login flow probably leads back here through QHTB_LoginActivity, but only after the user types their credentials again. That is the gap I want to close: an irreversible action sitting one tap away in a list of harmless ones.

The natural fix is a confirmation dialog, and android.app.AlertDialog is the obvious tool. It is part of the platform, it needs no new dependency, and it fits a class that already works with android.app.Activity and Intent directly. The file has no dialog helper of its own to reuse. The nearest existing feedback mechanism is ToastUtil, and a toast cannot take a yes/no answer, so it does not fit.

I keep the logout sequence itself exactly as it is: start login, then finish, then CommonAction.quitLogin(this). I move it out of the switch into a small private method, doQuit, along with the comment explaining the order. The rl_quitButton branch then only calls showQuitDialog. The positive button's listener calls doQuit, and the negative button gets a null listener, so the builder just dismisses the dialog. The titles and messages are Chinese, matching the other user-facing text in this class ("首页", "账号绑定", "当前已经是最新版本"). I use 退出登录 as the title, 确定要退出当前账号吗？ as the message, and 确定/取消 as the buttons.

I could build the dialog inline inside the case. That would bury an anonymous listener inside another anonymous-heavy switch, next to the update branch's NoUpdateListener, and make click hard to read. A separate method also gives one place to guard against stacking dialogs.

That guard matters for a concrete reason: the dialog lives in a field, quitDialog. Today two quick taps on the quit entry could each run the whole branch, starting the login activity twice before finish() takes effect. With the new code the first tap shows the dialog, which then covers the button. If a second click still arrives before that happens, showQuitDialog sees quitDialog.isShowing() and returns, so only one dialog ever appears.

Holding the dialog in a field also lets onDestroy dismiss it. Otherwise an activity destroyed while the dialog is up, for example on a configuration change, would leak the window. In onDestroy I dismiss it if it is showing and drop the reference. This sits beside the existing check that clears the static activity handle only when it still points at this instance. I leave that check untouched, so the static handle behaves exactly as before: set in onCreate after setLayout, and cleared on destroy only by the instance it names. The test that asserts the handle is null is unaffected. I am not adding state saving for the dialog, so after a rotation the user simply taps quit again, which is acceptable for a confirmation prompt.

Here are two example interactions. First, the user taps rl_quitButton and then 取消. Today that tap alone starts QHTB_LoginActivity, finishes home and clears the login state. After the change, the tap only shows the dialog, and 取消 closes it. The intent field is not reassigned, no activity starts, home stays open and the session stays intact. Second, the user taps rl_quitButton and then 确定. The result matches today's single tap: intent becomes a new Intent for QHTB_LoginActivity, startActivity runs, finish runs, and then CommonAction.quitLogin(this) runs, in that same order.

I also correct the comments. The class header says taps on all four entries arrive at click. That is still true, but it should now mention that logout asks for confirmation. The order comment moves with the logout sequence into doQuit, where it stays accurate. I add a javadoc comment on the new field in the same style as the existing intent and activity fields. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers are not affected. QHTB_LoginActivity and QH_InitActivity only build intents for this class, and nothing about how it is started changes. The public static activity field keeps its name and type. No server protocol or stored setting is involved, since CommonAction.quitLogin is called exactly as before.

A test, probably Robolectric-based like the existing activity test, should pin down a few things. Clicking the quit entry shows an AlertDialog and starts no activity. Clicking the negative button leaves the activity unfinished and starts nothing. Clicking the positive button starts QHTB_LoginActivity and finishes the home screen. It should also check that two clicks on the quit entry leave only one dialog showing, and that destroying the activity with the dialog open leaves it dismissed and the static handle null.

@@ -1,12 +1,15 @@
 /*
  * Home screen reached after login, with entries for the update check, account binding, personal
  * info and logout. Taps on all four entries arrive at click, which switches on the view id.
+ * Logout asks the user to confirm in a dialog before the session is cleared.
  * onCreate shows the layout and starts push. It also runs a silent update check. A static handle
  * lets other code reach the current instance while it is alive.
  */
 package com.quaralia.tb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	 * Static handle to the latest instance, set in onCreate and cleared when it is destroyed.
 	 */
 	public static Activity activity;
+	/**
+	 * Logout confirmation dialog, kept so it is shown only once and dismissed on destroy.
+	 */
+	private AlertDialog quitDialog;
 
 	@OnClick({ R.id.update_layout, R.id.zhbd_layout, R.id.personal_message_layout, R.id.rl_quitButton })
 	public void click(View view) {
@@ -59,16 +66,42 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_quitButton:
-			// Login is started before this activity finishes, and the logged-in state is cleared
-			// last.
-			intent = new Intent(QHTB_YKMainActivity.this, QHTB_LoginActivity.class);
-			startActivity(intent);
-			finish();
-			CommonAction.quitLogin(this);
+			// Logout only happens once the user confirms it in the dialog.
+			showQuitDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logout; a second tap while the dialog is up does nothing.
+	 */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doQuit();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	private void doQuit() {
+		// Login is started before this activity finishes, and the logged-in state is cleared
+		// last.
+		intent = new Intent(QHTB_YKMainActivity.this, QHTB_LoginActivity.class);
+		startActivity(intent);
+		finish();
+		CommonAction.quitLogin(this);
 	}
 
 	@Override
@@ -90,6 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation dialog must not outlive the activity that owns its window.
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		quitDialog = null;
 		// Cleared only if the handle still points here, so a newer instance created before this
 		// one is destroyed keeps its handle.
 		if (activity == this)
